When a core start gives up, the reason (NO_PROFILE, CONFIG_NOT_READY, ENGINE_FAILED …) only goes out as a one-off key 32 broadcast. A screen that registers its receiver after that moment never learns why the VPN did not start. If neither the service nor the application exists yet, the reason is not delivered at all and only reaches the log. The latest failure reason, and when it happened, should stay readable until the core is reported running again, so screens can show it whenever they open.

Today `reportFailure` logs the reason and looks for a context: first `CoreManager.getCoreService()`, then `ActivityThread.currentApplication()`. If it finds one, it sends key 32 with the reason through `sendServiceMessage`. A broadcast is fire and forget. Only receivers that are registered at that instant get it, and the tests register theirs with `RECEIVER_NOT_EXPORTED` before the start. A screen created a moment later has nothing to look at. When both lookups return null, the `if (context != null)` guard skips the send entirely, and the reason survives only in the warning line. For example, with no profile and nothing running, `reportFailure("NO_PROFILE")` today writes "StartCore-Manager: start failed: NO_PROFILE" and nothing else.

I want this file to keep the latest failure alongside the broadcast, because it is the single funnel all start failures pass through. CoreManager calls it for NO_PROFILE, CONFIG_NOT_READY, GECKO_UNAVAILABLE and ENGINE_FAILED. I considered turning key 32 into a sticky or repeated broadcast, but that changes what receivers get and when, and the receivers should keep behaving as now. I also considered stashing the reason in CoreManager. That would split the failure path across two classes, while `reportFailure` already owns both the logging and the notification. So I add a small kept state here: the reason plus the time it was recorded, readable through `lastFailure()` and `lastFailureTime()` and cleared by `clearFailure()`. The broadcast itself stays exactly as it is: same action, package, key 32 and content.

The kept reason must not outlive a successful start, or a screen would show a stale "ENGINE_FAILED" over a running VPN. The running state is already announced through this class: CoreStateReceiver sends key 11 when `coreController.getIsRunning()` is true and 12 otherwise. So `sendServiceMessage` clears the failure whenever it sends key 11. Key 12 leaves it alone, since "not running" is exactly the state in which the failure explains something. After that, `reportFailure("NO_PROFILE")` with no service or application sets `lastFailure()` to "NO_PROFILE" and records a millisecond timestamp. A later `sendServiceMessage(ctx, 11, "")` makes `lastFailure()` return null and `lastFailureTime()` return 0. A second failure simply replaces the first, so the newest reason wins.

The reason and the time are written together, and a reader should never pair one failure's reason with another's time. The failure is reported from whatever thread gives up the start, and screens read from the main thread. For that reason the state is guarded by static `synchronized` accessors rather than two independent volatiles. The state is recorded before the context lookup, so it is kept even in the case where no broadcast can be sent. A reason of null is stored as given; callers always pass a constant name, so I don't special-case it.

Nothing existing changes for callers. The one-argument `reportFailure`, `sendServiceMessage` and `sendTrafficBroadcast` keep their signatures and effects. The ComposeCoroutine call to `sendTrafficBroadcast` bypasses `sendServiceMessage` and so never clears anything, which is right for its "com.colitulu.action.service" messages. The Javadocs of the class, `sendServiceMessage` and `reportFailure` need to say that the reason is now kept and when it is dropped.

A test should report a failure with no receiver registered yet and check `lastFailure()` afterwards. It should check that a key 12 message keeps the failure while a key 11 message clears it and resets the time to 0. It should also check that the key 32 broadcast still carries the bare reason as content.

@@ -10,6 +10,8 @@
 /**
  * The app's in-process broadcasts between the VPN service and the screens: each goes to the app's
  * own package with an int "key" and a String "content" (see CoreStateReceiver and ActionReceiver).
+ * The reason of a start that gave up is also kept here, so a screen that opens after the broadcast
+ * can still read it, until the core is reported running again.
  */
 public final class Broadcasts {
     public static final String ACTION_ACTIVITY = "com.colitulu.action.activity";
@@ -17,8 +19,12 @@
     private Broadcasts() {
     }
 
-    /** A message from the service to the screens (action com.colitulu.action.activity). */
+    /**
+     * A message from the service to the screens (action com.colitulu.action.activity). Key 11 (the core
+     * is running) also forgets the kept start failure.
+     */
     public static void sendServiceMessage(Context context, int key, String content) {
+        if (key == 11) clearFailure();
         sendTrafficBroadcast(context, ACTION_ACTIVITY, key, content);
     }
 
@@ -47,12 +53,39 @@
     /**
      * A start that gives up before the core runs: the screens get key 32 with the reason (e.g.
      * NO_PROFILE, CONFIG_NOT_READY, ENGINE_FAILED), sent through the running service or, before the
-     * service exists, through the application.
+     * service exists, through the application. The reason is kept, with the time, until the core is
+     * reported running (key 11) or {@link #clearFailure()} is called, even when there is no context
+     * to send it through.
      */
     public static void reportFailure(String reason) {
+        keepFailure(reason);
         AppLogger.LOGGER.logMessage(Log.WARN, "com.colitulu", "StartCore-Manager: start failed: " + reason, null);
         Context context = CoreManager.getCoreService();
         if (context == null) context = ActivityThread.currentApplication();
         if (context != null) sendServiceMessage(context, 32, reason);
     }
+
+    private static String lastFailure;
+    private static long lastFailureAt;
+
+    private static synchronized void keepFailure(String reason) {
+        lastFailure = reason;
+        lastFailureAt = System.currentTimeMillis();
+    }
+
+    /** The reason of the last start that gave up, or null if none is kept. */
+    public static synchronized String lastFailure() {
+        return lastFailure;
+    }
+
+    /** When the kept failure was reported (System.currentTimeMillis()), or 0 if none is kept. */
+    public static synchronized long lastFailureTime() {
+        return lastFailureAt;
+    }
+
+    /** Forgets the kept start failure. */
+    public static synchronized void clearFailure() {
+        lastFailure = null;
+        lastFailureAt = 0L;
+    }
 }
